The price-reminder form is fragile and its description text goes stale. Editing a reminder whose stored range is not written exactly as "5.00", "10.00", "15.00" or "20.00" (for example "10" or "10点") crashes the form as it opens. Typing a point while no range is picked also crashes it. Switching the range leaves the old description on screen, and clearing the point keeps a range that no longer applies. A point such as "-" can still be saved. Separately, saving an edited reminder moves it to the end of the list instead of keeping its place. The form should stay open and show correct text in all of these cases, and the list order should be kept.

The add/edit form in marketRemindAddDialog works out its range description in two places, and both assume more than the data guarantees. In edit mode it picks one of the four range buttons by exact string match on getFloat_point() against "5.00", "10.00", "15.00" and "20.00". It then reads the checked button with findViewById(rg_range.getCheckedRadioButtonId()) and calls getText() on it straight away. If the stored value is in any other format, no button gets checked, viewById is null and the dialog throws while opening. The getFloat_point().equals calls also throw when the server sends no float_point at all.

That mismatch is not far-fetched. On save, the form stores the full button label, "点" included, as float_point. So a value like "10点" is quite possibly what comes back on the next edit. The same pre-fill code also runs Float.parseFloat on the point text with no guard. A stored point that is not a number therefore crashes the form too.

The TextWatcher has the same weakness in a quieter form. It guards against empty and unparseable text, but not against a missing range. If the layout leaves rg_range with nothing checked, the first digit typed crashes. It also returns early on blank or unparseable text, so clearing the field leaves a description for a point that no longer exists. Nothing listens on rg_range, so choosing another range leaves the old upper bound on screen. The existing comment says this outright.

I want one place that turns the point text and the checked button into a description. It should fall back to the generic "当产品行情到达一定范围内，将有报价提醒" whenever either input is unusable. A new buildRangeDesc does this. It takes the product, the point text and the checked RadioButton, which may be null. It returns the generic text when the point is blank or unparseable, when no range is checked, or when the label does not parse. Otherwise it keeps the current format exactly: the point as typed, a dash, the float sum, then "范围内，将有报价提醒". The pre-fill, the watcher and a new rg_range change listener all call it. The description then always matches what is on the form, and the local desc variable can go.

To find the checked button I add findCheckedRange. It returns null when getCheckedRadioButtonId() gives View.NO_ID. The save handler already relies on findViewById returning null in that case; the helper states this once rather than in three places. The save path switches to it too, so every reader of the checked range goes through one helper.

For the pre-fill I considered matching the stored value against each button's label. I decided against it because I do not know the labels, and the current mapping is positional: "5.00" goes to rb_range_01 and so on. checkRangeButton keeps that mapping but compares numbers instead of strings. It parses the stored value through parseRangeValue, which strips "点", trims, and returns null when nothing numeric remains. It then compares the result with 5, 10, 15 and 20 within a small tolerance and checks the matching one of the four buttons it is given. "5.00" still checks rb_range_01, exactly as today. "10", "10.0" and "10点" now also check rb_range_02. A null or unknown value checks nothing, and the form opens with the generic description instead of crashing.

The helper holds the four values in a local array rather than a static field. The class comment says the listener is the one shared field, and I want that to stay true.

Take the first example: an edit of a reminder with point "100" and float_point "10". Today none of the equals checks match, viewById is null, and the dialog dies before the user sees it. With the change, rb_range_02 is checked. If its label reads "10点", the description says the product's movement between "100-110.0" will trigger a reminder. That is the text the old code would have built for "10.00".

Now a second example in add mode. The user types "100" with the "10点" range checked, then taps a "15点" button. Today the description stays at "100-110.0" until the point is typed again. With the listener it switches to "100-115.0" at once. If the user then clears the field, the old code keeps "100-115.0", while the new code shows the generic sentence.

The watcher change has one visible effect while typing. An intermediate text such as "-" or "." now shows the generic description for a moment, where the old code left the previous one. I think that is more honest, because the previous range no longer matches the field. The watcher comment needs rewording, and the comment that says picking another range leaves the old text is now false and goes.

Save has a related hole. It rejects a blank point and a missing range, but a point such as "." or "-" passes and goes to setMarketData as customized_point. I add a parse check with the same "请完善数据" toast and early return, so the form stays open. The request body does not change: point text as typed, the full label as float_point, cycle_type as text, and the id only in edit mode. Nothing the server relies on moves.

The list side has its own problem. The file header says the returned model lets the list update in place. But the item-click callback calls remove(position) and then add(), so an edited reminder jumps to the end. MarketKFragment hands in its own remindLists, so the fragment's order changes as well. I replace that with set(position, marketChangeModel) while the captured position is still inside the list, and fall back to appending otherwise. The fallback avoids the IndexOutOfBoundsException that remove would throw for a stale position. In the edge case of an already emptied list, the saved copy is now appended rather than dropped.

The refresh logic that follows a change appears three times, in the edit callback, the delete listener and the add callback. It clears every toDel flag, shows or hides tv_edit and notifies the adapter. I move it into resetRemindEditState. Its label expression, !remindlist.get(0).toDel ? "编辑" : "取消", always gives "编辑" right after the flags are cleared, so the helper sets "编辑" directly with the same result. The tv_edit toggle keeps its own flipping loop, since that one inverts the flags rather than clearing them.

Tests should fix these behaviours. Opening the form in edit mode with float_point "5.00", "5", "5点", an unknown value and null checks rb_range_01, rb_range_01, rb_range_01, nothing and nothing respectively, and never throws. The description follows range changes and falls back on blank or unparseable points. Saving "." shows the toast and sends nothing. Editing the second of three reminders leaves it second.

@@ -293,26 +293,21 @@
         remindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the form pre-filled with the tapped item. On a successful save the old
-                // entry is removed at the captured position and the server's copy is appended, so
-                // an edited reminder moves to the end of the list; size stays the same.
+                // Opens the form pre-filled with the tapped item. On a successful save the server's
+                // copy replaces the old entry at the captured position, so an edited reminder keeps
+                // its place in the list; size stays the same. A position no longer in the list
+                // appends the copy instead.
                 marketRemindAddDialog(mContext, remindlist.get(position), proGroupBean, new MarktRemindChangeListener() {
                     @Override
                     public void remindChangeListener(RemindListModel marketChangeModel) {
-                        if (remindlist != null && remindlist.size() > 0) {
-                            remindlist.remove(position);
-                            remindlist.add(marketChangeModel);
-                            tv_edit.setVisibility(View.VISIBLE);
-                            // Clearing every delete flag leaves edit mode, so the first item's
-                            // flag is false and the label always reads "编辑" here.
-                            for (int i = 0; i < remindlist.size(); i++) {
-                                remindlist.get(i).setToDel(false);
+                        if (remindlist != null) {
+                            if (position < remindlist.size()) {
+                                remindlist.set(position, marketChangeModel);
+                            } else {
+                                remindlist.add(marketChangeModel);
                             }
-                            tv_edit.setText(!remindlist.get(0).toDel ? "编辑" : "取消");
-                        } else {
-                            tv_edit.setVisibility(View.GONE);
                         }
-                        remindAdapter.notifyDataSetChanged();
+                        resetRemindEditState(remindlist, tv_edit, remindAdapter);
                     }
                 });
             }
@@ -323,16 +318,7 @@
         remindAdapter.setRemindDelListenter((obj) -> {
             // When the removal emptied the list, the edit toggle is hidden instead, since there is
             // nothing left to edit.
-            if (remindlist != null && remindlist.size() > 0) {
-                tv_edit.setVisibility(View.VISIBLE);
-                for (int i = 0; i < remindlist.size(); i++) {
-                    remindlist.get(i).setToDel(false);
-                }
-                tv_edit.setText(!remindlist.get(0).toDel ? "编辑" : "取消");
-            } else {
-                tv_edit.setVisibility(View.GONE);
-            }
-            remindAdapter.notifyDataSetChanged();
+            resetRemindEditState(remindlist, tv_edit, remindAdapter);
         });
         // Starting state: a null list counts as empty and hides the edit toggle.
         tv_edit.setVisibility(remindlist != null && remindlist.size() > 0 ? View.VISIBLE : View.GONE);
@@ -375,16 +361,7 @@
                             if (remindlist != null) {
                                 remindlist.add(marketChangeModel);
                             }
-                            if (remindlist != null && remindlist.size() > 0) {
-                                tv_edit.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < remindlist.size(); i++) {
-                                    remindlist.get(i).setToDel(false);
-                                }
-                                tv_edit.setText(!remindlist.get(0).toDel ? "编辑" : "取消");
-                            } else {
-                                tv_edit.setVisibility(View.GONE);
-                            }
-                            remindAdapter.notifyDataSetChanged();
+                            resetRemindEditState(remindlist, tv_edit, remindAdapter);
                         }
                     });
                 } else {
@@ -392,6 +369,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表变化后退出编辑状态，并刷新“编辑”按钮与列表
+     */
+    private static void resetRemindEditState(List<RemindListModel> remindlist, TextView tv_edit, MarketRemindAdapter remindAdapter) {
+        if (remindlist != null && remindlist.size() > 0) {
+            tv_edit.setVisibility(View.VISIBLE);
+            // Clearing every delete flag leaves edit mode, so the label always reads "编辑" here.
+            for (int i = 0; i < remindlist.size(); i++) {
+                remindlist.get(i).setToDel(false);
+            }
+            tv_edit.setText("编辑");
+        } else {
+            tv_edit.setVisibility(View.GONE);
+        }
+        remindAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,7 +423,6 @@
 
 
         //若点位和范围不为空(用户修改提醒)
-        String desc = "当产品行情到达一定范围内，将有报价提醒";
         if (remindItemData != null) {
             tv_title.setText("修改提醒");
             // Concatenating with "" turns the stored point into text whatever its type.
@@ -443,40 +436,36 @@
                 rb_time_7.setChecked(true);
             }
 
-            // The range button is chosen by exact string match on the stored value, e.g. "10.00"
-            // checks rb_range_02. A value in any other format checks none of the four here.
-            if (remindItemData.getFloat_point().equals("5.00")) {
-                rb_range_01.setChecked(true);
-            }
-            if (remindItemData.getFloat_point().equals("10.00")) {
-                rb_range_02.setChecked(true);
-            }
-            if (remindItemData.getFloat_point().equals("15.00")) {
-                rb_range_03.setChecked(true);
-            }
-            if (remindItemData.getFloat_point().equals("20.00")) {
-                rb_range_04.setChecked(true);
-            }
-
-            String markePos = et_market_num.getText().toString();
-            RadioButton viewById = contentView.findViewById(rg_range.getCheckedRadioButtonId());
-            String marketPoint = viewById.getText().toString().replace("点", "");
-            float marketPointF = Float.parseFloat(marketPoint);
-            // The range label is read from the checked button with "点" removed and added to the
-            // point as floats. Point "100" with label "10点" gives "100-110.0", since a float
-            // concatenates with a ".0".
-            desc = "当" + proGroupBean.getPro_name() + "行情到达" + markePos + "-" + (Float.parseFloat(markePos) + marketPointF) + "范围内，将有报价提醒";
-        }
-
-        tv_range_desc.setText(desc);
+            // The range button is chosen by the numeric value of the stored range, so "10.00",
+            // "10" and "10点" all check rb_range_02. A missing value or one other than 5, 10, 15
+            // or 20 checks none of the four, and the user has to pick one before saving.
+            checkRangeButton(remindItemData.getFloat_point(), rb_range_01, rb_range_02, rb_range_03, rb_range_04);
+        }
+
+        // The description follows both the point and the checked range and shows the generic
+        // text until both are usable. Point "100" with label "10点" gives "100-110.0", since a
+        // float concatenates with a ".0".
+        tv_range_desc.setText(buildRangeDesc(proGroupBean, et_market_num.getText().toString(), findCheckedRange(contentView, rg_range)));
+        rg_range.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tv_range_desc.setText(buildRangeDesc(proGroupBean, et_market_num.getText().toString(), findCheckedRange(contentView, rg_range)));
+            }
+        });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String markePos = et_market_num.getText().toString();
-                RadioButton viewById = contentView.findViewById(rg_range.getCheckedRadioButtonId());
-                // A blank point or no checked range shows a toast and returns, leaving the form
-                // open and sending nothing.
+                RadioButton viewById = findCheckedRange(contentView, rg_range);
+                // A blank point, a point that is not a number (e.g. "-" or ".") or no checked
+                // range shows a toast and returns, leaving the form open and sending nothing.
                 if (markePos == null || "".equals(markePos.trim()) || viewById == null) {
+                    ToastUtil.showToast(mContext, "请完善数据");
+                    return;
+                }
+                try {
+                    Float.parseFloat(markePos);
+                } catch (NumberFormatException e) {
                     ToastUtil.showToast(mContext, "请完善数据");
                     return;
                 }
@@ -520,27 +509,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and text that does not parse as a float (e.g. "-" or ".") return
-                // early, leaving the last description on screen.
-                if (s == null || "".equals(s.toString())) {
-                    return;
-                }
-                String markePos = s.toString();
-                float markePosF;
-                try {
-                    markePosF = Float.parseFloat(markePos);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Only typing refreshes the description: rg_range has no change listener, so
-                // picking another range alone leaves the old text.
-                RadioButton viewById = contentView.findViewById(rg_range.getCheckedRadioButtonId());
-                String marketPoint = viewById.getText().toString().replace("点", "");
-                float marketPointF = Float.parseFloat(marketPoint);
-                tv_range_desc.setText("当" + proGroupBean.getPro_name() + "行情到达" + markePos + "-" + (markePosF + marketPointF) + "范围内，将有报价提醒");
-            }
-        });
-
+                // Empty text and text that does not parse as a float (e.g. "-" or ".") show the
+                // generic description instead of leaving a stale range on screen.
+                String markePos = s == null ? "" : s.toString();
+                tv_range_desc.setText(buildRangeDesc(proGroupBean, markePos, findCheckedRange(contentView, rg_range)));
+            }
+        });
+
+    }
+
+    /**
+     * 取当前选中的范围按钮，未选中时返回 null
+     */
+    private static RadioButton findCheckedRange(View contentView, RadioGroup rg_range) {
+        int checkedId = rg_range.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return contentView.findViewById(checkedId);
+    }
+
+    /**
+     * 把范围文字（如 "10点"、"10.00"）解析为数值，无法解析时返回 null
+     */
+    private static Float parseRangeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replace("点", "").trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按数值选中范围按钮：5、10、15、20 依次对应传入的按钮，其他值不选中任何按钮
+     */
+    private static void checkRangeButton(String floatPoint, RadioButton... rangeButtons) {
+        Float stored = parseRangeValue(floatPoint);
+        if (stored == null) {
+            return;
+        }
+        float[] rangeValues = {5f, 10f, 15f, 20f};
+        for (int i = 0; i < rangeValues.length && i < rangeButtons.length; i++) {
+            if (Math.abs(stored - rangeValues[i]) < 0.001f) {
+                rangeButtons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据点位和所选范围生成提醒描述；点位为空、无法解析或未选择范围时返回默认描述
+     */
+    private static String buildRangeDesc(ProGroupBean proGroupBean, String markePos, RadioButton checkedRange) {
+        String defaultDesc = "当产品行情到达一定范围内，将有报价提醒";
+        if (markePos == null || "".equals(markePos.trim()) || checkedRange == null) {
+            return defaultDesc;
+        }
+        Float rangeValue = parseRangeValue(checkedRange.getText().toString());
+        if (rangeValue == null) {
+            return defaultDesc;
+        }
+        float markePosF;
+        try {
+            markePosF = Float.parseFloat(markePos);
+        } catch (NumberFormatException e) {
+            return defaultDesc;
+        }
+        return "当" + proGroupBean.getPro_name() + "行情到达" + markePos + "-" + (markePosF + rangeValue) + "范围内，将有报价提醒";
     }
 
     /**
